The line indicator under the pager titles cannot be shaped. Its height, its width in the fixed-width mode and its corner radius are fixed at construction. It always sits flush on the bottom edge, and it always spans the full title or content bounds. Screens that want a thicker or thinner bar, a bar lifted off the edge, or a bar slightly shorter than the title text have no way to get one. The bar's geometry should be adjustable at runtime and take effect immediately. Switching the mode after titles are laid out should also move the bar straight away.

The indicator is a View that draws one rounded rectangle, `line`, under the selected title. Its size comes from three `final` fields set in the constructor from display density: `lineHeight` is 3 dp, `lineWidth` is 10 dp and `roundRadius` is 1.5 dp. `update` is called from `onPositionDataProvide`, `onPageScrolled` and `onSizeChanged`. It asks `edges` for the left and right of the current and next title, interpolates them by `offset`, and places the rect with `line.set(left, getHeight() - lineHeight, right, getHeight())`. The bottom of the bar therefore always coincides with the bottom of the view. The only public knobs are `setMode` and `setColors`.

Because the three sizes are `final` and have no setters, nothing can change them after construction. Callers who need a 2 dp bar, a wider fixed bar in MODE_EXACTLY, or a square-cornered bar must subclass or copy the class. Two other common needs cannot be expressed at all. One is lifting the bar a few pixels off the bottom edge. The other is trimming it so it is a little shorter than the title or its content. I want both as first-class settings next to the existing three sizes.

Making the existing fields non-final and giving them setters is the smallest honest step. The constructor keeps computing the dp defaults, so a view built and left alone behaves exactly as today. The one caller I know of constructs the indicator, sets MODE_WRAP_CONTENT and a single colour, and touches nothing else, so it is unaffected. I add two new fields, `yOffset` and `xOffset`, both defaulting to 0. A zero offset reproduces today's placement exactly.

Units need a decision. The defaults are expressed in dp, but every other geometry in Android View APIs, including the `Rect` bounds this class receives, is in pixels. I take pixels in the setters and leave density conversion to the caller. The field comment currently says the sizes "are given in dp". That becomes false once setters accept pixels, so I rewrite it to say the defaults are dp values converted through density and the setters take px.

The vertical offset belongs in `update`, which is the only place the rect's top and bottom are computed. I compute `bottom = getHeight() - yOffset` and set the rect from `bottom - lineHeight` to `bottom`. Take density 2, so `lineHeight` is 6 px, and a view 40 px tall. Today the bar runs from 34 to 40. With `yOffset` 4 it runs from 30 to 36. With the default 0 it is still 34 to 40. The existing comment about height 0 before layout still holds, and `onSizeChanged` still recomputes. I extend that comment with one sentence about the lift.

The horizontal inset belongs in `edges`, because that is where each mode decides its left and right. For MODE_MATCH_EDGE the title edges become `t.left + xOffset` and `t.right - xOffset`. For MODE_WRAP_CONTENT the content edges get the same treatment, and so does its fallback to title edges when no content bound exists. A title from 100 to 200 in MODE_MATCH_EDGE gives a bar from 100 to 200 today. With `xOffset` 10 it gives 110 to 190.

MODE_EXACTLY ignores the inset, because its width is already fixed by `lineWidth`, and trimming a fixed width would just be a second width setting. That case stays as it is, now driven by a settable `lineWidth`. The same 100 to 200 title at density 2 gives 140 to 160 with the default 20 px. After `setLineWidth(60)` it gives 120 to 180.

Because `edges` feeds both the current and next page before interpolation, the inset and width apply consistently while swiping. The linear formula in `update` needs no change. The worked example in its comment still describes the interpolation of whatever edges `edges` returns.

Each setter recomputes immediately rather than merely invalidating. `line` is a cached rect built in `update`; an invalidate alone would redraw the stale rect until the next scroll event. So `setLineHeight`, `setLineWidth`, `setYOffset` and `setXOffset` call `update()`. `setRoundRadius` only calls `invalidate()`, since the radius is read in `onDraw` and never enters `update`.

The same staleness already affects `setMode`: it assigns the mode and invalidates, so the bar keeps the old edges until the pager scrolls. Mode is part of the bar's geometry, so I switch it to `update()` as well. When no titles have arrived yet, as in the known caller's setup, `update` empties the line and invalidates. That is the same visible result as today. The comment about rejecting unknown modes stays accurate, because the throw happens before the assignment and before `update`.

Validation follows the `setMode` style: an `IllegalArgumentException` with a short message and the old value left in place. A small static `checkSize` helper rejects negative values and NaN, and returns the value so each setter can assign and check in one expression. Because the check runs before assignment, a rejected call leaves the field and the bar unchanged.

Zero is allowed everywhere. A zero `lineHeight` makes top equal bottom, `RectF.isEmpty` reports true, and `onDraw` skips drawing. That is a reasonable way to hide the bar. An inset of half the title width or more pushes left to or past right for that page. If that holds on both pages of a swipe, the interpolated width is non-positive as well, because it is a convex combination of two non-positive widths. The rect reads as empty and nothing is drawn. I document that next to the fallback return in `edges`. A zero `lineWidth` in MODE_EXACTLY likewise yields an empty rect.

I also add getters for each size so callers can read back the px values, including the density-derived defaults. I touch up the mode constant docs, since "As wide as the title" is no longer exactly true once an inset exists. The header comment at the top now mentions the size setters alongside `setMode` and `setColors`. `setColors` keeps its current behaviour; colour is outside this geometry work.

A test should pin down several things. The defaults must still yield a bar from `getHeight() - 3dp` to `getHeight()` under MATCH_EDGE bounds. `setYOffset(4)` must shift both top and bottom up by 4. `setXOffset(10)` must shrink the 100 to 200 title to 110 to 190 in MATCH_EDGE and WRAP_CONTENT but leave MODE_EXACTLY centred at 150 with width `lineWidth`. Interpolating at offset 0.5 with an inset must still land midway between the inset edges. A negative or NaN size must throw and leave the previous value readable through the getter. Finally, calling `setMode` after `onPositionDataProvide` must move the rect without any scroll event.

@@ -2,8 +2,9 @@
  * Draws a rounded bar along the bottom of the view under the selected title. Its left and right
  * edges are interpolated between the current title and the next one by the swipe offset. Title
  * bounds arrive from onPositionDataProvide and the position from onPageScrolled; each of these,
- * and any size change, recomputes the bar and redraws it. setMode picks which edges are used, and
- * setColors lets the colour blend from page to page.
+ * and any size change, recomputes the bar and redraws it. setMode picks which edges are used, the
+ * size setters change the bar's height, fixed width, corner radius, lift off the bottom and inset
+ * from the ends, and setColors lets the colour blend from page to page.
  */
 package com.caldanex.work.widget.indicator.buildins.commonnavigator.indicators;
 
@@ -22,21 +23,28 @@
 
 /** A line along the bottom under the selected title that slides with the pager. */
 public class LinePagerIndicator extends View implements IPagerIndicator {
-    /** As wide as the title. */
+    /** As wide as the title, less the horizontal inset at each end. */
     public static final int MODE_MATCH_EDGE = 0;
-    /** As wide as the title's content. */
+    /** As wide as the title's content, less the horizontal inset at each end. */
     public static final int MODE_WRAP_CONTENT = 1;
-    /** A fixed width, centred under the title. */
+    /** A fixed width, centred under the title; the width is set with setLineWidth. */
     public static final int MODE_EXACTLY = 2;
 
     private int mode = MODE_MATCH_EDGE;
     /**
-     * Sizes are given in dp and converted to px through the display density: 3 dp high, 10 dp wide
-     * in MODE_EXACTLY, and 1.5 dp corner radius.
-     */
-    private final float lineHeight;
-    private final float lineWidth;
-    private final float roundRadius;
+     * Sizes default to dp values converted to px through the display density: 3 dp high, 10 dp
+     * wide in MODE_EXACTLY, and 1.5 dp corner radius. The setters below take pixels.
+     */
+    private float lineHeight;
+    private float lineWidth;
+    private float roundRadius;
+    /** Distance in px between the bottom of the bar and the bottom of the view; 0 by default. */
+    private float yOffset;
+    /**
+     * Distance in px trimmed from each end of the bar in MODE_MATCH_EDGE and MODE_WRAP_CONTENT;
+     * 0 by default. MODE_EXACTLY ignores it because its width is fixed.
+     */
+    private float xOffset;
     /**
      * While this list is empty, update leaves the paint colour as it is, so the bar keeps the
      * colour set in the constructor.
@@ -70,7 +78,62 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         this.mode = mode;
+        // The edges depend on the mode, so the bar is recomputed rather than only redrawn.
+        update();
+    }
+
+    /** The bar's height in px; it sits on the bottom of the view, raised by the vertical offset. */
+    public void setLineHeight(float lineHeight) {
+        this.lineHeight = checkSize("lineHeight", lineHeight);
+        update();
+    }
+
+    public float getLineHeight() {
+        return lineHeight;
+    }
+
+    /** The bar's width in px in MODE_EXACTLY; the other modes take their width from the bounds. */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = checkSize("lineWidth", lineWidth);
+        update();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /** The corner radius in px, used for both axes when the bar is drawn. */
+    public void setRoundRadius(float roundRadius) {
+        this.roundRadius = checkSize("roundRadius", roundRadius);
+        // Only onDraw reads the radius, so a redraw is enough.
         invalidate();
+    }
+
+    public float getRoundRadius() {
+        return roundRadius;
+    }
+
+    /** Raises the bar this many px above the bottom of the view. */
+    public void setYOffset(float yOffset) {
+        this.yOffset = checkSize("yOffset", yOffset);
+        update();
+    }
+
+    public float getYOffset() {
+        return yOffset;
+    }
+
+    /**
+     * Trims this many px from each end of the bar in MODE_MATCH_EDGE and MODE_WRAP_CONTENT, so the
+     * bar is shorter than the title or its content. MODE_EXACTLY ignores it.
+     */
+    public void setXOffset(float xOffset) {
+        this.xOffset = checkSize("xOffset", xOffset);
+        update();
+    }
+
+    public float getXOffset() {
+        return xOffset;
     }
 
     /** The line's colour; with several, the colour of page i is colors[i % n], blended while sliding. */
@@ -122,8 +185,10 @@
         float left = a[0] + (b[0] - a[0]) * offset;
         float right = a[1] + (b[1] - a[1]) * offset;
         // Before the first layout the height is 0, which puts the bar above the view;
-        // onSizeChanged calls update again once the real height is known.
-        line.set(left, getHeight() - lineHeight, right, getHeight());
+        // onSizeChanged calls update again once the real height is known. yOffset lifts the bar
+        // off the bottom edge by that many px.
+        float bottom = getHeight() - yOffset;
+        line.set(left, bottom - lineHeight, right, bottom);
         if (!colors.isEmpty()) {
             // Colours repeat modulo the list size: with 2 colours, pages 0, 2, 4 use the first
             // one.
@@ -137,10 +202,10 @@
     private float[] edges(int i) {
         Rect t = titleBounds.get(i);
         // WRAP_CONTENT falls back to the title's edges when no content bound exists for that
-        // index.
+        // index. Either way the horizontal inset is trimmed from both ends.
         if (mode == MODE_WRAP_CONTENT && i < contentBounds.size()) {
             Rect c = contentBounds.get(i);
-            return new float[]{c.left, c.right};
+            return new float[]{c.left + xOffset, c.right - xOffset};
         }
         if (mode == MODE_EXACTLY) {
             // Centres the fixed width under the title: a title from 100 to 200 with a line width
@@ -148,7 +213,19 @@
             float mid = t.left + t.width() / 2f;
             return new float[]{mid - lineWidth / 2, mid + lineWidth / 2};
         }
-        return new float[]{t.left, t.right};
+        // A title from 100 to 200 with an inset of 10 px gives 110 to 190. An inset of half the
+        // width or more leaves left at or past right; if that holds on both pages of a swipe the
+        // interpolated rect is empty as well and onDraw skips it.
+        return new float[]{t.left + xOffset, t.right - xOffset};
+    }
+
+    private static float checkSize(String name, float value) {
+        // Sizes and offsets must be non-negative numbers; a rejected value leaves the field as it
+        // was.
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " " + value + " must be a non-negative number.");
+        }
+        return value;
     }
 
     private static int blend(int from, int to, float f) {
